RoundedBottomRectangleView draws its shadow only when scrollProgress is exactly 1, so the shadow appears at full strength in a single frame at the very end of the collapse, while the height and the curve have been changing smoothly all along. A screen should be able to choose the scroll progress at which the shadow starts to fade in, with its opacity growing evenly from there to full strength at 1. Out-of-range choices should be clamped to 0..1. Screens that choose nothing must keep today's drawing, and the view's size must not change.

The view has two paints, and the choice between them is binary. The scrollProgress setter assigns fullyScrolled = value == 1.0f, and onDraw passes shadowPaint to drawPath when that flag is true and fillPaint otherwise. The shadow layer is configured once, with radius 16, a downward offset of 4 pixels and a fixed color, so there is no state between no shadow and the whole shadow.

That is at odds with the rest of the setter, which interpolates the rectangle height and the top offset continuously. During a slow collapse the shape flattens gradually, and then the shadow pops in on the last step. On the way back, the first progress value below 1 removes it just as abruptly. A host cannot soften this from outside, because the only related thing it can reach is the Boolean fullyScrolled.

I add one public property, shadowStartProgress, which holds the progress at which the fade begins. The strength of the shadow is the progress travelled since that start, divided by the distance from the start to 1. It is 0 at the start and 1 at full collapse, which matches the linear interpolation that the height already uses. One number is enough, because the natural end of the fade is the fully collapsed state.

The default has to be 1, since existing screens must look the same. DetailScreenBinding exposes this view as bottomPanel, and CardsBinder looks one up as toolbarBackground. Neither asks for a fade, so neither should get one. With a start of 1 there is no range to fade over and the division would have a zero denominator, so that case gets its own branch, which returns 0 whenever fullyScrolled is false.

fullyScrolled is a public var, so code elsewhere may read it or even assign it. I keep its meaning and its exact comparison, and I check it first when computing the strength: true always means full strength. Someone who sets it by hand still gets the complete shadow on the next draw. Loosening the comparison to something like value >= 0.95f would only move the pop to an earlier frame, and it would change what the flag reports.

For the fade itself I scale the alpha of the shadow color and leave the radius and the offset alone. Scaling the radius is the other obvious candidate, but a shadow with a very small radius and full opacity looks like a hard dark line under the curve, which is a poor first frame for something meant to appear gently. With alpha, the shadow keeps its final shape and only becomes more visible. The red, green and blue components are carried over unchanged.

Take shadowStartProgress at 0.5 and scrollProgress at 0.75. Under the present lines fullyScrolled is false, so the path is drawn with fillPaint and has no shadow. Under the new lines the strength is (0.75 − 0.5) / (1 − 0.5) = 0.5. If the shadow color has an alpha of 100, the layer is set with an alpha of 50, and the path is drawn with shadowPaint. At a progress of 0.5 the strength is 0, and fillPaint is used as before.

With the default start of 1, a progress of 0.999 gives fullyScrolled false and strength 0, so fillPaint is chosen, exactly as today. A progress of 1 gives strength 1 and shadowPaint, also as today. The shadow layer is still configured at full strength during construction, and the remembered strength starts at 1, so a view that never uses the option never replaces its layer after that.

Progress above 1 deserves a thought. The height and offset factors are clamped, so a value of 1.2 already draws the collapsed shape, yet fullyScrolled is false because the comparison is exact. With the default I leave that result alone, since changing it is a separate decision. Once a start below 1 is chosen, the strength is clamped to 1, so an overshoot keeps the full shadow. Losing it there would bring back the very jump the option is meant to remove.

The strength has to be worked out from the current state at draw time. If it were computed only inside the scrollProgress setter, changing the start progress while the view is at rest would need the same calculation in a second setter, and a direct assignment to fullyScrolled would be missed. Doing it in onDraw covers all three inputs. The scrollProgress setter already writes currentRectangleHeight, whose setter calls invalidate(), so scrolling needs no extra redraw request. The new property calls invalidate() itself.

Calling setShadowLayer on every frame would be wasteful when the strength has not moved, for instance when the view redraws while collapsed. I therefore remember the strength last applied to shadowPaint and replace the layer only when it differs. A strength of 0 returns fillPaint early and leaves the remembered value alone. That is safe because the value describes what shadowPaint holds, not what was drawn last.

The platform has one rule that matters here: an opaque shadow color takes its opacity from the paint, whereas a translucent one uses its own alpha. If the fill color is opaque, which it probably is for a toolbar background, both readings agree at the top of the fade and the ramp has no step. With a translucent fill and an opaque shadow color, the last frame could differ slightly from the one before it. This only matters to a screen that chooses to fade, and the fully scrolled shadow itself stays as it is now.

The size of the view does not depend on any of this. The fade changes neither the layout params nor the sum of height, offset and bottom padding that onMeasure requests, so the option causes no additional layout pass. The shadow keeps its radius and offset throughout, which means it reaches no further below the curve during the fade than it does at the end. The comments that tie the shadow solely to fullyScrolled do need rewording, because they stop being true for a start below 1.

A test should first pin down the default: no shadow at 0.999, full shadow at 1, and none at 1.2. With a start of 0.5 it should check strength 0 at 0.5, half the shadow color's alpha at 0.75, and full alpha at both 1 and 1.2. Setting the start to −1 or 2 should read back as 0 or 1. Two more cases are worth having: fullyScrolled assigned true at a low progress draws the whole shadow, and scrolling back from 1 to 0.75 weakens it again, which proves that the remembered strength does not go stale.

@@ -2,8 +2,9 @@
  * Draws a filled shape with a flat top edge across the view and a bottom edge that curves down
  * below the current rectangle height. It shrinks from the expanded height to the collapsed height
  * as scrollProgress goes from 0 to 1. Setting scrollProgress recomputes the height and top offset,
- * resizes the layout params to match, and flags the fully scrolled state, which switches drawing
- * to the paint that has a shadow layer. onMeasure asks for the same total height as that setter,
+ * resizes the layout params to match, and flags the fully scrolled state, in which the shadow is
+ * drawn at full strength. With shadowStartProgress below 1, the shadow fades in on the way to that
+ * state; by default it appears only there. onMeasure asks for the same total height as that setter,
  * so the measured and laid-out heights agree. The dp defaults can be overridden by styled
  * attributes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -51,7 +53,8 @@
             // 83 becomes 41.5, which rounds to 42.
             currentRectangleHeight = (collapsedRectangleHeight + (expandedRectangleHeight - collapsedRectangleHeight) * (1 - value).coerceAtLeast(0f).coerceAtMost(1f)).roundToInt()
             currentRectangleTopOffset = (expandedRectangleTopOffset * (1 - scrollProgress).coerceAtLeast(0f).coerceAtMost(1f)).roundToInt()
-            // Exact comparison: 0.999 still draws with fillPaint.
+            // Exact comparison: 0.999 is not fully scrolled, and it still draws with fillPaint
+            // unless shadowStartProgress is below it.
             fullyScrolled = value == 1.0f
 
             // This needs layout params to be present already, so set scrollProgress only after the
@@ -68,10 +71,39 @@
             invalidate()
         }
 
+    /**
+     * Updated by scrollProgress, which sets it to true only for a value of exactly 1. While it is
+     * true, the shadow is drawn at full strength, whatever shadowStartProgress is.
+     */
     var fullyScrolled: Boolean = false
+
+    /**
+     * The scrollProgress value at which the shadow starts to fade in. Its opacity grows linearly
+     * from there and is complete at 1. Values outside 0..1 are clamped.
+     *
+     * The default of 1 leaves no range to fade over, so the shadow appears only once fullyScrolled
+     * is true. Changing this only redraws the view; the height and the curve do not depend on it.
+     */
+    var shadowStartProgress: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f).coerceAtMost(1f)
+            invalidate()
+        }
 
     private val fillPaint: Paint
     private val shadowPaint: Paint
+
+    /**
+     * The shadow color at full strength. Fading scales only its alpha.
+     */
+    private val shadowColor: Int
+
+    /**
+     * The strength that the shadow layer of shadowPaint was last set up with. The layer is replaced
+     * only when a different strength is needed.
+     */
+    private var appliedShadowStrength: Float = 1f
+
     private val path: Path
 
     private var expandedRectangleTopOffset : Int = 0
@@ -108,8 +140,10 @@
         shadowPaint.strokeJoin = Paint.Join.ROUND
         shadowPaint.strokeCap = Paint.Cap.ROUND
         shadowPaint.strokeWidth = 1f
-        // Radius 16, offset 4 px downward. It applies only while fullyScrolled is true.
-        shadowPaint.setShadowLayer(16f, 0f, 4f, j_2.a(resources, R.color.shadow1, null))
+        this.shadowColor = j_2.a(resources, R.color.shadow1, null)
+        // Starts at full strength, matching the initial appliedShadowStrength. It is visible only
+        // when selectPaint returns this paint.
+        shadowPaint.setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_OFFSET_Y, shadowColor)
         this.shadowPaint = shadowPaint
 
         val path = Path()
@@ -161,7 +195,7 @@
         path.lineTo(0f, 0f)
         // The shape is traced down the left edge, along the curve to the right edge, up that edge,
         // and back along the top.
-        canvas.drawPath(path, if (fullyScrolled) shadowPaint else fillPaint)
+        canvas.drawPath(path, selectPaint())
 
         path.close()
     }
@@ -203,4 +237,51 @@
         //MUST CALL THIS
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Returns the paint for the current state. shadowPaint is returned with its shadow layer
+     * already set to the current strength.
+     */
+    private fun selectPaint(): Paint {
+        val strength = currentShadowStrength()
+        if (strength == 0f) {
+            return fillPaint
+        }
+        if (strength != appliedShadowStrength) {
+            applyShadowStrength(strength)
+        }
+        return shadowPaint
+    }
+
+    /**
+     * Returns the strength of the shadow, from 0 (no shadow) to 1 (full opacity). For example, with
+     * shadowStartProgress at 0.5, a scrollProgress of 0.75 gives 0.5.
+     */
+    private fun currentShadowStrength(): Float {
+        return when {
+            fullyScrolled -> 1f
+            // There is no range to fade over, and the division below would be by zero.
+            shadowStartProgress >= 1f -> 0f
+            else -> ((scrollProgress - shadowStartProgress) / (1f - shadowStartProgress))
+                .coerceAtLeast(0f).coerceAtMost(1f)
+        }
+    }
+
+    private fun applyShadowStrength(strength: Float) {
+        // The radius and offset stay fixed, so the shadow keeps its shape while it fades.
+        val fadedColor = Color.argb(
+            (Color.alpha(shadowColor) * strength).roundToInt(),
+            Color.red(shadowColor),
+            Color.green(shadowColor),
+            Color.blue(shadowColor)
+        )
+        shadowPaint.setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_OFFSET_Y, fadedColor)
+        appliedShadowStrength = strength
+    }
+
+    private companion object {
+        // Both in pixels; the offset points downward.
+        const val SHADOW_RADIUS = 16f
+        const val SHADOW_OFFSET_Y = 4f
+    }
 }
